Startup components are created while their dependency graph is still being explored. A cycle, or a component that cannot be constructed, is therefore found only after some components have already run, which leaves the app half started.

A run should find such faults before any component is created, for discovered and directly requested components alike. It is fine if all constructors and dependency lists run first and trace sections regroup. Creation order must stay dependencies first. A failure should arrive wrapped once, however deep it sits, and a failed attempt must not make a retry with the same in-progress set look like a cycle.

The trouble sits in how initialize mixes two jobs. For one class it constructs the component, asks for its dependencies, recurses into each of them, and then calls create. Because the recursion goes all the way to create for each dependency before it looks at the next one, discovering the graph and running application code are interleaved. Anything wrong with a later branch is noticed only when the earlier branches have already had their effects.

Take a component A whose dependencies are C and then B, where B depends on A. Under the present lines initialize(A) adds A to the in-progress set, constructs A, then handles C completely: C is constructed, its create runs, and its result goes into the cache. Only then is B constructed, and B's request for A hits the contains check and throws "Cannot initialize" with A's name and "Cycle detected." So C is live although the run as a whole can never succeed.

The same example shows the wrapping. The IllegalStateException raised for A is caught in B's frame and wrapped in IllegalStateException2, and that one is caught in A's frame and wrapped again. The depth of the cause chain is simply the depth of the graph at the point of failure, which tells a reader nothing useful and buries the real message.

There is a second leftover. The class is taken out of the in-progress set only after create returns normally. If create of some X throws, X stays in the set the caller passed. A second call with that same set then fails the contains check straight away and reports a cycle that does not exist, hiding the fact that X simply failed the first time.

I want two phases: first walk the graph and settle an order, then create in that order. The walk goes into a private method, plan, which constructs a component, reads its dependencies, recurses, and files the component in a LinkedHashMap once everything it depends on is filed. Insertion order of that map is then exactly the creation order. A second private method, build, plans all the roots it is given and only afterwards goes through the map calling create.

A smaller alternative would be to keep the recursion and undo work on failure, for instance by dropping cached results. That does not help, because nothing here offers a way to reverse what create has done; forgetting the result would only make the component run twice later. A separate checking pass that throws its instances away is also possible, but it would construct every component twice. Keeping the planned instances in the map avoids that in the ordinary case.

For discovery the planning has to cover all found classes together. If discover kept calling initialize per class, each class would get its own plan, and a cycle in the last one would still surface after the first ones had run. So discover hands the whole found set to build, and initialize hands over a singleton holding the requested class. Classes left in found from an earlier discovery are skipped by plan when they have a cached result.

Running the A, C, B example through the new lines: the path holds A, C is constructed and filed, B is constructed with the path holding A and B, and then B's dependency A is looked up. It is neither cached nor planned, and adding it to the path returns false, so the same cycle message is thrown. build wraps it once in IllegalStateException2. No create has been called and the cache is as it was before.

In the healthy case the order does not move. If A depends on C and B, and B depends on C, the old recursion creates C, then B, then A. The plan files C first, then B, which finds C already planned, then A, and the creation loop follows that. Testing for cached or planned classes before testing the path is safe, since a class leaves the path just before it is filed and so is never in both.

What does shift is when constructors and dependency lists run. Previously B would be constructed after C had been created; now both are constructed before either is created. A component whose constructor relies on a sibling's create having run would notice, though a parent was always constructed ahead of any dependency not yet cached, so constructors were never a safe place for that. This is the price of finding faults early, and I accept it openly.

A create method may itself ask for another component, and that one may be waiting later in the same plan. The inner request then creates and caches it before the loop gets there. The loop therefore checks the cache again before each create, so the result stays single. The instance made during planning is dropped in that case, meaning one extra constructor call, which seems a fair trade against creating twice.

The caller's set needs care. The contains check at the top of initialize stays, and it still throws a plain IllegalStateException with the same text when the requested class is in the set. For the walk, build copies the set into its own path, so the classes the caller marks as in progress still count as cycles deeper down, but the caller's set is never written to. With X failing in create, the set stays empty, and a retry constructs X and calls create again instead of reporting a false cycle.

Tracing must still show each component. Today the sections nest along the recursion; with a flat creation loop, build opens one section per component around its create. The section in initialize stays around the whole request, so a directly requested component appears there once as the outer span and once for its own create. I keep the same begin and end pattern as the existing code. The comments that describe recursion in initialize have to be corrected too.

Tests should pin down the A, C, B case through both initialize and discover: the exception is an IllegalStateException2 whose direct cause is the cycle IllegalStateException, and C's create count is zero. A component with a throwing constructor placed after a healthy sibling should likewise leave that sibling uncreated. Further cases are the C, B, A order for the shared dependency, a retry with the same set after create throws once, and a create that requests a later planned class, which must see one create in total.

@@ -1,9 +1,10 @@
 /*
  * Finds startup components named in a metadata bundle and creates each one once, dependencies
  * first, caching each result by class inside one shared instance. discover picks the keys whose
- * value equals the startup marker string and passes each class to initialize. initialize builds
- * the class's dependencies recursively, then calls create. A per-run set of in-progress classes
- * detects cycles.
+ * value equals the startup marker string; initialize takes a single class. Both run in two phases:
+ * plan constructs the components and orders them, dependencies first, and only when the whole plan
+ * stands does build call create on each. A per-run set of in-progress classes detects cycles
+ * during planning, so a cycle is found before anything has been created.
  */
 package app.startup2;
 
@@ -15,9 +16,11 @@
 
 import errors.IllegalStateException2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -51,7 +54,8 @@
     return instance;
   }
 
-  // Collects the components whose metadata value is the startup marker, then initializes them.
+  // Collects the components whose metadata value is the startup marker, then initializes them as
+  // one run: none is created unless all of them can be planned.
   public void discover(Bundle bundle) {
     String string = appContext.getString(R.string.androidx_startup);
     if (bundle != null) {
@@ -74,12 +78,9 @@
               }
             }
           } else {
-            // discovered keeps classes from earlier calls too; running them again returns their
-            // cached results.
-            Iterator it2 = found.iterator();
-            while (it2.hasNext()) {
-              initialize((Class) it2.next(), initializing);
-            }
+            // discovered keeps classes from earlier calls too; those with a cached result are left
+            // out of the plan.
+            build(found, initializing);
             return;
           }
         }
@@ -89,39 +90,41 @@
     }
   }
 
+  // Constructs cls and everything it depends on that has no cached result, and files them in
+  // planned with dependencies ahead of their dependents. Calls create on none of them. path holds
+  // the classes being planned further up the recursion.
+  private void plan(
+      Class<?> cls, HashSet<Class<?>> path, LinkedHashMap<Class<?>, StartupComponent> planned)
+      throws Exception {
+    if (initialized.containsKey(cls) || planned.containsKey(cls)) {
+      return;
+    }
+    // add returns false if cls is already on the path, e.g. A depends on B and B on A.
+    if (!path.add(cls)) {
+      throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+    }
+    StartupComponent component =
+        (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+    List dependencies = component.dependencies();
+    for (Class<?> dependency : (List<Class<?>>) dependencies) {
+      plan(dependency, path, planned);
+    }
+    path.remove(cls);
+    planned.put(cls, component);
+  }
+
+  // Returns the result for cls, creating it and its missing dependencies first if needed.
   public Object initialize(Class<?> cls, HashSet initializing) {
     HashMap hashMap = initialized;
     boolean tracing = android.support.v4.media.session.b_2.z();
-    StartupComponent component;
     try {
       if (tracing) {
         Trace.beginSection(android.support.v4.media.session.b_2.E(cls.getSimpleName()));
       }
-      // A class already in initializing is being built further up the recursion, e.g. A depends on
-      // B and B on A.
+      // initializing names the classes the caller is already building; it is read but never changed.
       if (!initializing.contains(cls)) {
         if (!hashMap.containsKey(cls)) {
-          initializing.add(cls);
-          try {
-            component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            List dependencies = component.dependencies();
-            if (!dependencies.isEmpty()) {
-              for (Class<?> dependency : (List<Class<?>>) dependencies) {
-                if (!hashMap.containsKey(dependency)) {
-                  initialize(dependency, initializing);
-                }
-              }
-            }
-            Context context = appContext;
-            Object obj = component.create(context);
-            initializing.remove(cls);
-            hashMap.put(cls, obj);
-            return obj;
-          } catch (Throwable th) {
-            // A cycle found while building a dependency is also caught here and wrapped, as is any
-            // constructor or create failure.
-            throw new IllegalStateException2(th);
-          }
+          build(Collections.<Class<?>>singleton(cls), initializing);
         }
         return hashMap.get(cls);
       }
@@ -134,4 +137,33 @@
       Trace.endSection();
     }
   }
+
+  // Plans all roots before creating anything, then creates the planned components in order and
+  // caches each result.
+  private void build(Iterable<Class<?>> roots, HashSet initializing) {
+    LinkedHashMap<Class<?>, StartupComponent> planned = new LinkedHashMap<>();
+    try {
+      HashSet<Class<?>> path = new HashSet<Class<?>>(initializing);
+      for (Class<?> root : roots) {
+        plan(root, path, planned);
+      }
+      for (Class<?> cls : planned.keySet()) {
+        // An earlier create may have asked for cls itself; that cached result stands.
+        if (!initialized.containsKey(cls)) {
+          boolean tracing = android.support.v4.media.session.b_2.z();
+          try {
+            if (tracing) {
+              Trace.beginSection(android.support.v4.media.session.b_2.E(cls.getSimpleName()));
+            }
+            initialized.put(cls, planned.get(cls).create(appContext));
+          } finally {
+            Trace.endSection();
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // Cycles, constructor failures and create failures all end up here and are wrapped once.
+      throw new IllegalStateException2(th);
+    }
+  }
 }
